Once enterprise replanning has failed six times in a row, it stays off for every later guidance, even after a new guider is created. Each new guider should start with its own full set of attempts and no leftover wait, so off-route drivers get replanned again.

The condition in front of an enterprise replan requires autoReplanCount.get() < 6, and autoReplanCount is a private static AtomicInteger. The count is therefore a property of the process, not of the guidance that produced the failures. The comment speaks of failures in a row, so a success presumably clears the count. But once it reaches 6 no further enterprise attempt can start, so that success can never come. The limit is meant to stop one guider from retrying forever, yet it ends up switching the feature off for all of them.

Take a guider that fails six times. The test is 6 < 6, which is false, and control falls through to the superclass. A second guider created afterwards reads the same 6 and falls through as well, on its very first off-route request. With the count held per instance, the second guider reads 0, the test 0 < 6 passes, and the replan can go ahead if the other conditions hold. A milder case is a first guider that leaves the count at 3: today the next one has only three failures left, whereas it should have all six.

I prefer instance fields to zeroing the static count when a guider is created. Attempts run on a background task, so an attempt started by an old guider could still fail after such a reset and be charged to the new one. With instance fields, that late failure lands on the guider that started it. The builder already returns a new CldERRealityGuider each time, so instance state gives the separation without touching any caller. lastAutoReplanTime has to move along with the count, since the two together space out the attempts, and a wait measured from another guider's attempt makes no sense. The count stays an AtomicInteger because the task and the requesting thread probably both use it.

Within one guider the limit of 6 still applies, and the three comments that describe the counters need to match the new ownership. One thing to check is whether guiders are ever rebuilt in the middle of a guidance while attempts keep failing, because each rebuild would then grant six more. A test should exhaust one guider with six failing plans, confirm that it no longer starts enterprise replans, then create a second one and confirm that its first off-route request starts a plan without waiting.

@@ -3,7 +3,7 @@
  * engine reports that the route must be replanned. If so, and enterprise guidance was active at
  * creation and the device is online, it starts a waybill replan on a background task, spaced out
  * by the number of failed attempts. Otherwise it returns the superclass's guide info. The replan
- * counters are static, so every instance shares them.
+ * counters belong to the instance, so each new guider starts with its full set of attempts.
  */
 package com.belbetra.nv.hy.company;
 
@@ -52,8 +52,8 @@
 
             if (CldPhoneNet.isNetConnected() && CldRoute.isOnlineRoute() && isEnterpriseEnterGuide) {
                 // Replans only when no roads are being avoided, a previous successful plan exists
-                // to clone, and fewer than 6 attempts have failed in a row. When any of these
-                // fails, control falls through to the superclass.
+                // to clone, and fewer than 6 attempts of this guider have failed in a row. When
+                // any of these fails, control falls through to the superclass.
                 if (CldRoute.getAvoidRoadUIDs().size() == 0
                         && CldRoutePlanner.lastRouteSucessPlanParam != null && autoReplanCount.get() < 6) {
                     long dAutoNowTime = System.currentTimeMillis();
@@ -137,10 +137,14 @@
     }
 
     /**
-     * Static, so failure counts and the last attempt time carry over between guider instances.
+     * Replan attempts of this guider that have failed in a row. Kept per instance, so that a
+     * guider which ran out of attempts does not stop a later one from replanning.
      */
-    private static AtomicInteger autoReplanCount = new AtomicInteger(0);
+    private final AtomicInteger autoReplanCount = new AtomicInteger(0);
 
-    private static long lastAutoReplanTime = 0;
+    /**
+     * Start time of this guider's latest replan attempt, in milliseconds.
+     */
+    private long lastAutoReplanTime = 0;
 
 }
